The highlight drawn around the target during the first onboarding swipe step always gets 16 dp of vertical padding. That value is fixed inside the step, so a screen whose target is tall or tightly packed cannot ask for a tighter or looser highlight without changing the step for everyone. The padding should be something the caller can choose when starting the step. Existing callers keep today's 16 dp and get exactly today's bounds. A negative value should not shrink the highlight below the target's own height.

Today invokeSuspend builds displayBounds from the given Rect, the status bar height and a padding. The padding is hard-coded as 16 multiplied by densityDpi over 160. Half of that padding is subtracted from the centre y, and all of it is added to the height. The only inputs a caller controls are the view model, the Rect and the Context. So the 16 dp cannot be tuned per target, even though it directly decides how much room the highlight leaves above and below the element.

The straightforward fix is to carry the padding in dp as captured state, the same way $rect and $context are carried. The lambda stores what it needs as public final fields set in the constructor and copies them forward in create. A new $paddingDp field fits that pattern. I considered putting the padding on WindowSizeViewModel instead, but that would turn it into shared mutable state for every step. The header comment also says the second step reads displayBounds afterwards, so the padding only matters at the moment this step computes the bounds. Keeping it on the action keeps the value local to the call that wants it.

Callers must keep compiling and must get the same bounds. So the current four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with a public DEFAULT_PADDING_DP of 16.0f. The constant is public so a caller that wants to scale relative to the default can refer to it rather than repeating 16. The new constructor does the super(2, continuation) call and the field assignments that the old one did.

create must pass $paddingDp along. If it does not, the coroutine machinery builds a fresh instance with the default, and the chosen value is silently lost the first time the lambda is invoked through invoke. That is an easy place to get wrong, so it is one of the things a test should check. Construct with a non-default padding, call create, and confirm the copy holds the same $paddingDp.

For negative input, I clamp with Math.max(0.0f, paddingDp) in the constructor. A negative padding would subtract from the height and shift the centre downward, which makes the highlight smaller than the element it is meant to frame. Clamping to zero makes the worst case a highlight exactly the target's height, centred on it. Zero itself is a legitimate choice and gives no extra room.

The pixel conversion in invokeSuspend becomes $paddingDp times densityDpi over 160.0f in place of the literal 16. The status bar lookup, the centre-x arithmetic, the width and the order of the screen and windowInsets updates stay as they are. The comment above the conversion mentions the fixed 16 dp and needs to say it is now the default, and the class header needs to mention the padding.

Take the example already in the comments: rect (100, 400, 300, 500), status bar 60, at 480 dpi. With the default 16 dp, the padding is 48 px, x is 200 and y is 400 − 60 − 24 + 50 = 366. Width is 200 and height is 148, identical to today. With a padding of 8 dp, the padding is 24 px. Then y is 400 − 60 − 12 + 50 = 378 and height is 100 + 24 = 124, while x and width stay 200. With −5 dp, the clamp gives 0 px, so y is 400 − 60 + 50 = 390 and height is 100.

A test should pin down three things. The four-argument constructor yields $paddingDp of 16 and the bounds above. A custom value flows through create into displayBounds. A negative value produces a height equal to the rect's own height. I will probably also want to check that whoever launches this step gets a way to pass the padding, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Prepares the first swipe step of onboarding. It uses the given Rect, the screen density and the
- * status bar height to derive displayBounds on the WindowSizeViewModel. It then switches screen to
+ * Prepares the first swipe step of onboarding. It uses the given Rect, the screen density, a
+ * vertical padding in dp (DEFAULT_PADDING_DP unless the caller chooses another, negative values
+ * count as 0) and the status bar height to derive displayBounds on the WindowSizeViewModel. It
+ * then switches screen to
  * STEP_1 and sets windowInsets to a pair: the screen rect computed from the given Context, and
  * those bounds. The second step later reads displayBounds, so this step must run first for that
  * step to pair real values.
@@ -27,16 +29,27 @@
     public final Context $context;
     public final Rect $rect;
     public final WindowSizeViewModel viewModel;
+    // Vertical padding around the highlighted rect, in dp, never below 0.
+    public final float $paddingDp;
+
+    // Padding used when the caller does not choose one.
+    public static final float DEFAULT_PADDING_DP = 16.0f;
 
     public OnboardingSwipeStep1Action(WindowSizeViewModel windowSizeViewModel, Rect rect, Context context, Continuation<? super OnboardingSwipeStep1Action> continuation) {
+        this(windowSizeViewModel, rect, context, DEFAULT_PADDING_DP, continuation);
+    }
+
+    public OnboardingSwipeStep1Action(WindowSizeViewModel windowSizeViewModel, Rect rect, Context context, float paddingDp, Continuation<? super OnboardingSwipeStep1Action> continuation) {
         super(2, (Continuation) continuation);
         viewModel = windowSizeViewModel;
         $rect = rect;
         $context = context;
+        // A negative padding would make the highlight smaller than the rect, so it counts as 0.
+        $paddingDp = Math.max(0.0f, paddingDp);
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnboardingSwipeStep1Action(viewModel, $rect, $context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnboardingSwipeStep1Action(viewModel, $rect, $context, $paddingDp, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -46,9 +59,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Converts 16 dp to pixels using densityDpi over the 160 dpi baseline; at 480 dpi this is
-        // 16 × 3 = 48 px.
-        float paddingDp = 16 * (((float) ContextExtensions.requireContext(viewModel).getResources().getDisplayMetrics().densityDpi) / 160.0f);
+        // Converts $paddingDp (16 dp by default) to pixels using densityDpi over the 160 dpi
+        // baseline; at 480 dpi the default is 16 × 3 = 48 px.
+        float paddingDp = $paddingDp * (((float) ContextExtensions.requireContext(viewModel).getResources().getDisplayMetrics().densityDpi) / 160.0f);
         Context context = ContextExtensions.requireContext(viewModel);
         // Looks up the platform status bar height by resource name. A result of 0 means the
         // resource was not found, and the height then counts as 0.
